The test harness builds every activity it launches or starts and then lets go of its controller. Those activities stay resumed for the rest of the test and are never paused, stopped or destroyed, even when the test ends. A test therefore cannot check what the order screens do when the user switches away and back, when the screen is rotated, or when back is pressed, and no onDestroy code ever runs.

The harness should keep hold of the activities it starts and let a test drive them through these lifecycle steps. It should also close down whatever is still open once each test is over.

Today the harness has two ways of producing an activity. `launch()` builds LoginActivity from the launcher intent with `Robolectric.buildActivity(...).setup().get()`, and the static `start(Intent)` builds whatever class the intent names, runs `setup()`, idles the main looper and returns `controller.get()`. In both cases the `ActivityController` is a local value that is dropped as soon as the method returns. `login()` goes through `start()` for the activity that the login screen opens, so it has the same property. What a test gets back is a bare Activity that has been created, started and resumed. Nothing in the program can move it any further.

That gap matters more in a POS app than the harness suggests. The order and table screens hold state the cashier has typed in, they run background jobs against the back office, and they have to survive the ordinary things a handheld goes through: being sent to the background, a configuration change, the back key. None of these can be exercised through the harness now. A test could call Robolectric directly, but it would have to rebuild the activity itself and then could not use `login()` or `start()`. A second, quieter problem is that `after()` only stops the server. Every activity built during a test is still resumed when the test ends, so no onPause, onStop or onDestroy code in the app ever runs under test, and cleanup mistakes there go unnoticed.

The fix is for the harness to keep the controllers. Because `start()` and `login()` are static and are called as `AppHarness.start(addons)` and `AppHarness.login(login, "0000")`, the registry cannot be an instance field without changing those calls. So it is a static list of live controllers, oldest first, plus a second static list of those currently sent to the background. Tests under Robolectric run one after another on one thread, and the rule empties both lists in `before()` and again at the end of `after()`. One test therefore cannot see another's activities. Classes that use the static helpers without the rule still work, because the lists are initialised with the class and merely collect entries.

I track the background state myself rather than asking Robolectric for the lifecycle stage. The stage lives in a monitor registry from the androidx test libraries, which this file does not use. More importantly, the controller offers no simple way to ask whether it is resumed. Teardown needs to know, because a resumed activity has to be paused and stopped before it is destroyed, while a stopped one must not be paused a second time. One list of stopped controllers answers that question directly.

On top of the registry come four operations. `background` pauses and stops, as when the user switches apps. `foreground` restarts, starts and resumes, which is the path Android takes when the user returns. `recreate` calls the controller's `recreate()`, which rebuilds the activity as a configuration change would and leaves it in the stage it was in. It then returns the new instance, because the old object is dead after that call and a test that kept using it would be checking the wrong thing. `back` calls `onBackPressed()`, idles, and if the activity is now finishing it destroys it and drops it from the registry. It returns whether that happened, since on a POS screen back may instead close a dialog or step back inside the screen.

Each of these finds its controller by identity, comparing `controller.get() == activity`. An activity the harness did not build, or one already destroyed, gets an AssertionError that names it. That matches how the file already reports misuse: `button()` throws AssertionError when the caption is missing, and `start()` wraps ClassNotFoundException the same way. `background` on an activity already in the background, `foreground` on one that is not, and `back` on a stopped one are all programming errors in a test, so they fail loudly instead of quietly sending a second pause to the controller.

`recreate` needs an unchecked cast so that it can be generic. A test that passes an OrderActivity should get an OrderActivity back without casting. The controller is typed `ActivityController<? extends Activity>`, and the new instance is always of the same class as the old one, so the cast is safe.

`after()` destroys the remaining controllers in reverse order of creation, newest first, as the back stack would unwind. It then idles so that posted work from onDestroy runs, and only after that stops the server. The destruction sits in a try block with a finally that clears both lists and calls `server.stop()`. If an activity's onDestroy throws, the test still fails, but the server is not left running on its port and the next test starts with empty lists. Walking the list by index from the end is safe even though the shared `destroy` helper removes the controller it is given: the element removed is always the one at the current index, and the loop then moves to the one before.

That shared helper is the one place that ends a lifecycle. It removes the controller from the stopped list, and if it was not there it pauses and stops it first. Then it calls `destroy()` and forgets it. `back` uses the same helper, so an activity finished by the back key is destroyed exactly once and `after()` does not touch it again.

Take two examples. Under the present lines, a test that logs in with the seeded PIN and receives the next screen can only read its views; after the test that activity is still resumed and its onDestroy never runs. Under the new lines, the same test can call `AppHarness.background(next)` and then `AppHarness.foreground(next)` to check that the typed order survives. Or it can call `next = AppHarness.recreate(next)` and look at the grids on the fresh instance. Then `after()` destroys the next screen and the LoginActivity from `launch()`, in that order.

A second example is `login(login, "0000")`, which returns null because no activity was started. Only LoginActivity is registered, and teardown pauses, stops and destroys just that one.

Nothing a test does today changes in what it gets. `launch()` still returns a set-up LoginActivity; the redundant cast goes away because `buildActivity(LoginActivity.class, ...)` already yields an `ActivityController<LoginActivity>`. `start()` still calls `setup()`, idles and returns the same object, and `login()`, `waitFor`, `captions`, `button` and `screenshot` are untouched. The one visible difference is that activities are now paused, stopped and destroyed after each test. That is the point of the work, but it can bring up failures in app code that no test ever ran before. If the app already finishes an activity itself, for instance LoginActivity after a successful login, the controller still has to be driven to destroy, and destroying it is correct.

The class comment says the rule runs the server for each test. It has to say that the rule now also destroys the activities the harness started, and the comments on `launch()` and `start()` should say that the activities are kept for the lifecycle helpers. No import is needed: `ActivityController`, `ArrayList` and `List` are already imported.

The tests that follow should pin down a few things. An activity sent to the background and brought back keeps what was typed. `recreate` returns a different instance of the same class. `back` on the order screen reports finishing only when the screen really closes. And asking the harness to drive an activity it never built fails with the AssertionError rather than a Robolectric exception.

@@ -32,14 +32,22 @@
 /**
  * Runs the app as a user does under Robolectric: the back-office stand-in on this machine, the
  * server-URL and cash-register settings pointing at it, LoginActivity started from the launcher
- * intent, and the PIN typed and sent. As a test rule it runs the server for each test.
+ * intent, and the PIN typed and sent. As a test rule it runs the server for each test and, when
+ * the test ends, destroys the activities the harness started that are still alive.
  */
 public class AppHarness extends ExternalResource {
+    /** Controllers of the activities the harness built and has not destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Those of them that are in the background (paused and stopped) rather than resumed. */
+    private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
     public BackOfficeServer server;
     public File printerDir;
 
     @Override
     protected void before() throws IOException {
+        controllers.clear();
+        stopped.clear();
         printerDir = Files.createTempDirectory("hall-printers").toFile();
         server = BackOfficeServer.start(0, printerDir.toPath());
         setPreference(R.string.pref_web_service_id, server.url());
@@ -48,7 +56,16 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i));
+            }
+            idle();
+        } finally {
+            controllers.clear();
+            stopped.clear();
+            server.stop();
+        }
     }
 
     public static Context context() {
@@ -60,10 +77,12 @@
                 .putString(context().getString(keyId), value).commit();
     }
 
-    /** LoginActivity as the launcher starts it. */
+    /** LoginActivity as the launcher starts it, kept for the lifecycle helpers below. */
     public LoginActivity launch() {
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, launcher).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Types the PIN, presses log in and waits for the reply; returns the activity it started, or null. */
@@ -85,15 +104,82 @@
         return intent;
     }
 
+    /** Builds and resumes the activity the intent names, kept for the lifecycle helpers below. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The controller that drives this activity; it must come from launch, login or start. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity not started by the harness or already destroyed: " + activity);
+    }
+
+    /** Sends the activity to the background (paused and stopped), as when the user switches apps. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError("already in the background: " + activity);
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Brings an activity from the background to the front again (restarted, started and resumed). */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(controller)) {
+            throw new AssertionError("not in the background: " + activity);
+        }
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change does; returns the new instance, in the same state. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Presses back; if that finishes the activity it is destroyed. Returns whether it finished. */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.contains(controller)) {
+            throw new AssertionError("in the background: " + activity);
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        idle();
+        return true;
+    }
+
+    /** Takes the activity through to onDestroy and forgets it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(controller);
     }
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
